The favourite-seller reply is recognised only when the server's status text matches exactly, trailing dots and capital letters included. A reply such as "User added to favourites", without the dots, or one with stray spaces or different capitals, is not recognised. The user then sees the raw server text instead of the translated success or re-register message. The app should recognise the three known statuses despite surrounding whitespace, trailing dots and letter case. Any status it does not recognise should still be shown exactly as the server sent it.

Right now `handleResult` runs `feedback` through a chain of `equals` calls against three literals: "No User", "User added to favourites..." and "This user is already in your favourites...". The class comment warns that the trailing dots are part of the strings and must match character for character. Anything that misses all three falls into the final else, which toasts `feedback` verbatim. The cause of the fragility is this exact comparison. The server's wording is stable, but its punctuation, spacing and capitals are cosmetic, and a cosmetic drift already turns a success into a raw English message. That message also bypasses the localised `R.string` texts.

What I want is a comparable form of the status. I compare that form to known values, and the original string is kept for display. A small static helper, `normaliseStatus`, trims the text, strips any run of trailing dots, trims again and lower-cases with `Locale.ROOT`. `Locale.ROOT` is deliberate. With the device locale, a Turkish phone would lower-case the capital I in a different way, which breaks matching for words with an i. Because of that, `java.util.Locale` becomes a new import. The three known statuses become constants in their normalised form, next to the `owner` field, so the expected values sit in one place rather than inline in the chain.

I considered other approaches the code suggests. One is `equalsIgnoreCase` on each branch. Another is extra literal variants for each branch, with and without dots. `equalsIgnoreCase` still fails on the dots and on spaces. Listing variants grows without end and still misses a case. A `contains` check on a keyword like "favourites" would be looser still, but it could misclassify: both success strings contain that word, and an unknown error text could too. Normalising the whole string and then comparing exactly keeps the matching strict about wording and lenient only about the parts that carry no meaning.

The display path must not change. The final else still toasts `feedback`, not the normalised copy, so unknown statuses keep their original capitals and dots. I add a one-line comment at the comparison point to make that plain. The branch order and the messages each branch shows stay the same, and so does the whole `ParseException` half of the method. The class comment described the old exact-match rule, so I rewrite it to describe the tolerant matching.

Some example inputs. "User added to favourites..." matches today and still matches, because it normalises to "user added to favourites". The same status without the dots, "User added to favourites", falls into the unknown branch today and shows that raw text. With the helper it equals `STATUS_ADDED`, and the user sees `R.string.Added_To_Favorites`. "  this user is already in your favourites.. " fails today on case, spacing and dot count, and afterwards shows `R.string.Already_In_Favorites`. "No User" behaves as before. "Seller not found." normalises to "seller not found", matches nothing, and the toast still reads "Seller not found." exactly.

Some edge cases. A status made only of dots normalises to an empty string, matches no constant, and is shown raw, which is fine. Dots inside the text are left alone, because the loop only walks back from the end. The second trim covers spaces that sit between the words and the dots. A null `feedback` with a null exception still fails, now at `trim` instead of at `equals`. That is the same outcome as today, and changing it is not part of this task.

There is nothing to change outside this class. The caller builds the callback with `new FavouriteCallback(this)` and hands it to `ParseCloud.callFunctionInBackground`. The constructor and `done` keep their signatures, and the new constants and helper are package-level additions that nothing else depends on. The request sent to the cloud function does not change, and the server still sends the same strings. Only the client's reading of them becomes tolerant.

A test should pin `normaliseStatus` directly. The cases are each canonical server string with its dots, the same string without dots, an upper-case variant, and a padded variant; each should give the matching constant. It should also check that an unknown string normalises to something that is not a known constant, and that the raw `feedback` is what reaches the unknown-status toast. That check guards the word-for-word display promise in the existing comment.

@@ -5,9 +5,12 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 
+import java.util.Locale;
+
 /**
- * Handles the setFavouriteSeller reply by matching exact server status strings. The strings
- * include their trailing dots, so they must match character for character.
+ * Handles the setFavouriteSeller reply by matching known server status strings. Matching
+ * ignores surrounding whitespace, trailing dots and letter case, so small changes in the
+ * server's punctuation or capitals still reach the right message.
  */
 class FavouriteCallback implements FunctionCallback<String> {
 
@@ -16,6 +19,14 @@
 	 */
 
 	final FavouriteConfirmListener owner;
+
+	/*
+		Known server statuses, in the form produced by normaliseStatus
+	 */
+
+	static final String STATUS_NO_USER = "no user";
+	static final String STATUS_ADDED = "user added to favourites";
+	static final String STATUS_ALREADY = "this user is already in your favourites";
 
 	/*
 	 	Constructor
@@ -45,8 +56,11 @@
 		// strings are shown word for word.
 		if (e == null) {		//Successful callback
 
+			//Compare against a normalised copy, but keep the raw text for display
+			String status = normaliseStatus(feedback);
+
 			//Decide what to do based on response
-			if (feedback.equals("No User")){
+			if (status.equals(STATUS_NO_USER)){
 
 				/*
 					Inform user
@@ -55,13 +69,13 @@
 				Toast.makeText(owner.fragment.rootView.getContext(), owner.fragment.getActivity().getString(R.string.reRegisterAlert), Toast.LENGTH_LONG).show();
 
 			}
-			else if (feedback.equals("User added to favourites...")) {
+			else if (status.equals(STATUS_ADDED)) {
 
 				//Successful feedback - inform user
                 Toast.makeText(owner.fragment.rootView.getContext(), owner.fragment.getActivity().getString(R.string.Added_To_Favorites), Toast.LENGTH_LONG).show();
 			}
 
-			else if (feedback.equals("This user is already in your favourites...")){
+			else if (status.equals(STATUS_ALREADY)){
 
 				//Successful feedback - inform user
                 Toast.makeText(owner.fragment.rootView.getContext(), owner.fragment.getActivity().getString(R.string.Already_In_Favorites), Toast.LENGTH_LONG).show();
@@ -102,6 +116,21 @@
 	}
 
 	/*
+		Reduce a server status to a comparable form: surrounding whitespace and any trailing
+		dots are dropped and letters are lower-cased, so "User added to favourites..." and
+		"user added to favourites" both match
+	 */
+
+	static String normaliseStatus(String feedback) {
+		String status = feedback.trim();
+		int end = status.length();
+		while (end > 0 && status.charAt(end - 1) == '.') {
+			end--;
+		}
+		return status.substring(0, end).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/*
 		ParseException version of FunctionCallback
 	 */
 
